In the chat input, the send button can vanish while there is text to send. If the field is emptied and something is typed again within the 200 ms shrink, the button still collapses and stays hidden until another edit. Clearing the field while the button is still opening makes it jump to full width before it closes.

The button should always end up matching the text in the field, however quickly the user types and deletes. A change of direction midway should carry on smoothly from the button's current size. Ordinary opening and closing should look as they do now.

The watcher decides whether to animate fasong_sixin from one fact only, which is its visibility. When the text is empty and the view is VISIBLE, it starts a shrink from activity.widthText to 0. When the text is not empty and the view is not VISIBLE, it makes the view VISIBLE and starts a grow. That works as long as every animation finishes before the next change between empty and non-empty text. Each animation lasts 200 ms, and a quick typist can easily reverse direction in that time.

The worse failure is in the shrink. While it runs, fasong_sixin is still VISIBLE, because GONE is only set at the end by AnimationStopListener, as the header comment says. Suppose the open width is 120 pixels, the user deletes the last character, and types "b" 100 ms later. The text is now non-empty, but the visibility check is false, so no grow starts. The shrink carries on for its remaining 100 ms, the stop listener hides the view, and the field holds "b" with no send button. Only another edit brings the button back.

The opposite reversal is less harmful but still wrong. Suppose the user types "a" and deletes it 80 ms later, when the 120 pixel button has reached about 48 pixels. The shrink starts at activity.widthText, so the button is told to be 120 pixels wide and then close. Nothing stops the grow either, so for the next 120 ms two animations write the width of the same view, while the grow also keeps fading add_img towards 0.

A third case has the same cause. If afterTextChanged arrives with empty text again during a shrink, the view is still VISIBLE, so a second shrink starts from the full width on top of the first one. All three cases come from visibility being unable to distinguish an open button from one that is opening or closing. The watcher therefore needs to remember that a shrink is under way, and it needs a handle on the running animation so that the opposite one can replace it.

I keep the visibility checks and add the missing fact beside them. A private flag, isShrinking, joins both conditions: the shrink requires VISIBLE and not shrinking, and the grow requires not VISIBLE or shrinking. I considered replacing visibility with a single "open" flag in the watcher, but other code in the activity may probably change the view's visibility too, and such a flag would then drift away from what is on screen. ChatActivity constructs the watcher and adds it to chat_edit, so per-instance state is a natural place for this, and the constructor does not change.

A smaller remedy would be to let the shrink finish and have its callback look at the text again, starting a grow if the field is no longer empty. That would end in the right state, but the button would close completely and then reopen under the user's finger, and the overlap between a running grow and a new shrink would remain. Cancelling the running animation and continuing from the present width solves both directions with the same mechanism.

Cancelling needs care. On Android a cancelled AnimatorSet also reports its end, and ViewAnimator probably passes that on to the onStop callback. If AnimationStopListener stayed attached directly, cancelling a shrink in order to grow would hide the button that is about to open. So the callback goes through finishShrink, which returns at once when isShrinking is false, and the grow clears the flag before it calls cancel. A shrink that reaches its end still hands over to AnimationStopListener exactly once, so its existing work of setting GONE and restoring the alpha is reused and not copied.

The order matters on the shrink side as well. The flag is set to true before start is called, because with animations disabled in the system settings the end may be reported before start returns. In that case finishShrink has already cleared the flag, and keeping a reference to a finished animator afterwards does no harm, since cancelling it later has nothing to stop. The cancel in the shrink branch can only meet a grow or a finished animation, because a running shrink is excluded by the condition.

For the starting values, the shrink reads the laid-out width of fasong_sixin, limited to activity.widthText. After a completed grow that is the full width, so an ordinary close begins where it does today. A grow from rest keeps its 0 width and alpha 1 start. A grow that reverses a shrink takes the current width and the current alpha of add_img. The alpha matters because add_img has normally faded to 0 by the time a shrink begins, and starting again from 1 would make it flash.

The duration should follow the distance, otherwise a reversal near the end of an animation would crawl over a few pixels for 200 ms. In the first example the reversed grow runs from 60 to 120 pixels in 100 ms, with the alpha staying at 0, and the button is open with "b" in the field. In the second example the shrink runs from 48 to 0 pixels in 80 ms, without the jump to 120. A full-distance animation still takes 200 ms. I raise the divisor to at least 1 in case the cached width is 0, and keep the result at 1 ms or more so that a shrink from 0 still runs and hides the view.

The header comment says that both animations use the cached width as their endpoint, which is no longer true of a shrink that begins partway, so it has to describe the new behaviour. The comments above the two conditions need the same care, since each explains when its animation is skipped.

A test should drive afterTextChanged with a controllable animation clock. It should check that empty text followed by "b" at 100 ms leaves fasong_sixin VISIBLE at the full width after everything settles, and that "a" followed by empty text at 80 ms never widens the button and ends with GONE. It should also check that a second empty callback during a shrink does not restart it, and that an uninterrupted open and close still take 200 ms each. The exact behaviour of cancel in the ViewAnimator version in use is worth confirming there as well.

@@ -2,9 +2,10 @@
  * Reacts to edits in the chat input. afterTextChanged grows fasong_sixin from width 0 when text
  * appears and shrinks it back when the text empties. onTextChanged opens SelectPersonListActivity
  * when a single '@' is typed in a group chat. The open width is measured once and cached in
- * activity.widthText, and both animations use it as their endpoint. Growing fades add_img to 0 at
- * the same time. Shrinking hands off to AnimationStopListener, which sets GONE and restores the
- * alpha.
+ * activity.widthText. Growing ends at that width and fades add_img to 0 at the same time. Shrinking
+ * starts from the width on screen and, once it reaches its end, hands off to AnimationStopListener,
+ * which sets GONE and restores the alpha. An edit that reverses a running animation cancels it, and
+ * the new animation continues from the width and alpha reached so far.
  */
 package galvirex.hzy.app.chat
 
@@ -26,6 +27,13 @@
 
 class MessageTextWatcher internal constructor(val activity: ChatActivity) : TextWatcher {
 
+    // The animation started last, kept so that the opposite one can cancel it while it runs.
+    private var widthAnimator: ViewAnimator? = null
+
+    // True from the start of a shrink until it ends or a grow takes over. fasong_sixin stays
+    // VISIBLE during that time, so its visibility alone cannot tell open from closing.
+    private var isShrinking = false
+
 
     override fun afterTextChanged(s: Editable?) {
         s?.let { text ->
@@ -43,37 +51,50 @@
                 activity.widthText = currentWidth
             }
             if (text.isEmpty()) {
-                // The shrink runs only while fasong_sixin is VISIBLE, so an empty field with the
-                // view already gone does nothing.
+                // The shrink starts only while fasong_sixin is VISIBLE and not shrinking yet, so an
+                // empty field with the view gone or already closing does nothing.
                 if (activity.findViewById<TextViewApp>(R.id.fasong_sixin)
-                        .visibility == View.VISIBLE
+                        .visibility == View.VISIBLE && !isShrinking
                 ) {
-                    ViewAnimator.animate(activity.findViewById<TextViewApp>(R.id.fasong_sixin))
+                    val startWidth = currentSendWidth()
+                    widthAnimator?.cancel()
+                    // Set before start(), which may report the end at once if animations are off.
+                    isShrinking = true
+                    widthAnimator = ViewAnimator
+                        .animate(activity.findViewById<TextViewApp>(R.id.fasong_sixin))
                         .width(
-                            activity.widthText.toFloat(),
+                            startWidth,
                             0f
                         )
                         .interpolator(LinearInterpolator())
-                        .onStop(AnimationStopListener(this))
-                        .duration(200).start()
+                        .onStop { finishShrink() }
+                        .duration(durationFor(startWidth)).start()
                 }
             } else {
-                // This check makes the grow run once, on the change from empty to non-empty. Later
-                // keystrokes skip it.
+                // This check makes the grow run once, on the change from empty to non-empty, even
+                // if the shrink is still running. Later keystrokes skip it.
                 if (activity.findViewById<TextViewApp>(R.id.fasong_sixin)
-                        .visibility != View.VISIBLE
+                        .visibility != View.VISIBLE || isShrinking
                 ) {
                     activity.findViewById<TextViewApp>(R.id.fasong_sixin)
                         .visibility = View.VISIBLE
-                    ViewAnimator.animate(activity.findViewById<ImageButton>(R.id.add_img))
-                        .alpha(1f, 0f)
+                    // A grow from rest starts at width 0 and alpha 1. A grow that reverses a shrink
+                    // takes over both values as they are now.
+                    val addImg = activity.findViewById<ImageButton>(R.id.add_img)
+                    val startWidth = if (isShrinking) currentSendWidth() else 0f
+                    val startAlpha = if (isShrinking) addImg.alpha else 1f
+                    // Cleared before cancel(), which may call the stop callback of the shrink.
+                    isShrinking = false
+                    widthAnimator?.cancel()
+                    widthAnimator = ViewAnimator.animate(addImg)
+                        .alpha(startAlpha, 0f)
                         .andAnimate(activity.findViewById<TextViewApp>(R.id.fasong_sixin))
                         .width(
-                            0f,
+                            startWidth,
                             activity.widthText.toFloat()
                         )
                         .interpolator(LinearInterpolator())
-                        .duration(200).start()
+                        .duration(durationFor(activity.widthText - startWidth)).start()
                 }
             }
             // The check only shows a toast and leaves the text unchanged. At 500 or more
@@ -83,6 +104,24 @@
             }
         }
 
+    }
+
+    private fun currentSendWidth(): Float {
+        return activity.findViewById<TextViewApp>(R.id.fasong_sixin).width
+            .coerceAtMost(activity.widthText).toFloat()
+    }
+
+    // The full width takes 200 ms and a shorter distance takes proportionally less.
+    private fun durationFor(distance: Float): Long {
+        return (200 * distance / activity.widthText.coerceAtLeast(1)).toLong().coerceIn(1L, 200L)
+    }
+
+    // Does nothing for a shrink that a grow has cancelled, so the view stays VISIBLE.
+    private fun finishShrink() {
+        if (isShrinking) {
+            isShrinking = false
+            AnimationStopListener(this).onStop()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
